Cells in the sign-in date strip can show another day's content. When a day's is_today and is_complete values form a pair the adapter has no case for, such as is_today 2 with is_complete 1, some or all of the cell is never set, so a recycled view keeps the number and background of the day it drew before. A wrong date in a sign-in calendar misleads the user. Every cell should be drawn wholly from its own day: an unexpected is_complete appears as not signed, and an unexpected is_today is treated like 2. Combinations handled today must look the same.

The cell is drawn by branching first on is_today and then on is_complete, and the leaves of that tree write the day's text, colour and background straight onto the day view. That is sound only if every path reaches a leaf that writes all three. The ordinary-day branch does, because its inner test ends in a plain else. The other two do not: today's branch tests is_complete for 1, 0 and 2 and then stops, and the is_today 2 branch tests only for 0 and 2.

There is a third hole one level up. The outer chain ends with a test for is_today equal to 2, so any value besides 0, 1 and 2 falls through without touching a view, not even the month label or the today tag. In a list that reuses its item views, an untouched view is not blank: it still holds whatever the last day bound to it put there.

A concrete case is a bean for 15 March with is_today 2 and is_complete 1, bound to a view that last drew a signed 14 March as today. Under the present lines the month and tag become invisible and the text colour is set to gray_222222, but neither inner condition holds, so the text stays at 14 and the background stays background_day_orange. The 15th is shown as a signed 14th. With the new lines the same bean goes to the final else and gets its own number, 15, in gray_222222 on background_transparent.

A second case is the same 15 March with is_today 1 and is_complete 3. At present the month reads 3月 and the today tag shows, yet the day view keeps its old number, colour and background. Afterwards it shows 15 in gray_222222 on background_day_today, exactly what is_complete 0 gives. For comparison, is_today 1 with is_complete 0 yields that same number, colour and background both before and after, which is the kind of pair that must not move.

The fallback needs a choice, and the ordinary-day branch already makes one: anything other than 1 is drawn as not signed. I follow it in the other branches, since claiming a sign-in the data does not clearly state is worse than under-reporting one. For is_today 2 with is_complete 1 I considered the orange background, as the other two branches use it for 1. But 2 is presumably a day still to come, where a signed mark makes little sense, so the plain number is the more cautious reading. An unknown is_today joins the same branch because it is the most neutral look: no month, no tag, no claim about today.

I could instead clear the day view at the top of convert and leave the branches as they are. That stops the stale number, but an unexpected pair then produces an empty cell, which is a gap in a calendar rather than a day. Adding one more else to each chain closes the holes too, yet it repeats the same three setter calls again, and that repetition is what makes it easy to forget one. So I prefer to have the branches only choose a look, and to let two small private methods apply it.

One method takes the day view, the calendar, a colour resource and a background resource, and always sets text, colour and background together. The other covers the ic_sign_7 case, with empty text and that drawable. It has no digits to colour, but it still sets gray_222222, as both present branches do for is_complete 2, so the state of the view after such a bind is unchanged. With this shape a leaf cannot set the colour and forget the number.

Testing is_complete for 2 before the catch-all matters, because otherwise the icon case would be swallowed by the fallback. The order among 1, 2 and the rest has no other effect, as the values exclude each other. In the ordinary-day branch 2 keeps falling into the grey look; I leave that alone, since it is a complete drawing already and nothing here says it should be the icon. The month and tag keep using INVISIBLE, so the cell's size is not disturbed.

Nothing changes for the rest of the program. The task module creates the adapter with its no-argument constructor, which stays as it is, and both new methods are private. The class comment says that all per-cell logic is in convert; that stops being true, so it has to be reworded, and the header comment should state the fallback so that the next reader does not take it for an accident.

A test should bind two beans in turn to one holder, because a fresh view hides the fault. The first would be a signed today, the second each unexpected pair: is_today 2 with is_complete 1, is_today 1 with 3, and is_today 3 with 0. After the second bind the text must be the second bean's day and the background the expected drawable, and for is_today 3 the month and tag must be invisible. The handled pairs deserve the same two-step check, so that their looks are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the sign-in date strip from a SignDateBean. The bean's timestamp becomes a
  * Calendar for reading day and month. is_today and is_complete then choose which of the month
- * label, today tag and day text show, and the day's text, colour and background.
+ * label, today tag and day text show, and the day's text, colour and background. An is_complete
+ * value with no look of its own is drawn as not signed, and an unknown is_today is drawn like 2.
  */
 package com.raldanor.mvp.module.task.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Each item is one day; all of the per-cell logic is in convert.
+ * Each item is one day. convert chooses the look of the cell from the two flags; showDayNumber and
+ * showSignIcon put that look on the day view.
  */
 public class DayListAdapter extends BaseTypeQuickAdapter<SignDateBean, BaseViewHolder> {
 
@@ -38,23 +40,25 @@
         Calendar calendarItem = Calendar.getInstance();
         calendarItem.setTime(dateItem);
 
+        // Item views are recycled, so every path below has to set the day's text, colour and
+        // background; whatever a path leaves out still shows the day drawn here before.
+
         // is_today 0 is an ordinary day. The month and today tag use INVISIBLE rather than GONE,
         // so the cell keeps the same layout size as the today cell.
         if (item.getIs_today() == 0) {
             mTvMonth.setVisibility(View.INVISIBLE);
             mImgTodayTag.setVisibility(View.INVISIBLE);
             mTvDay.setVisibility(View.VISIBLE);
-            mTvDay.setText(StringUtils.toTwo(calendarItem.get(Calendar.DAY_OF_MONTH)));
             // A signed day gets dark text on the orange background; otherwise it gets grey text on
             // the grey background.
             if (item.getIs_complete() == 1) {
                 //已签到
-                mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                mTvDay.setBackgroundResource(R.drawable.background_day_orange);
+                showDayNumber(mTvDay, calendarItem,
+                        R.color.gray_222222, R.drawable.background_day_orange);
             } else {
                 //未签到
-                mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                mTvDay.setBackgroundResource(R.drawable.background_day_gray);
+                showDayNumber(mTvDay, calendarItem,
+                        R.color.gray_999999, R.drawable.background_day_gray);
             }
         } else if (item.getIs_today() == 1) {
             //今日
@@ -66,32 +70,45 @@
             mTvMonth.setText(calendarItem.get(Calendar.MONTH) + 1 + "月");
             if (item.getIs_complete() == 1) {
                 //已签到
-                mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                mTvDay.setText(StringUtils.toTwo(calendarItem.get(Calendar.DAY_OF_MONTH)));
-                mTvDay.setBackgroundResource(R.drawable.background_day_orange);
-            } else if (item.getIs_complete() == 0) {
+                showDayNumber(mTvDay, calendarItem,
+                        R.color.gray_222222, R.drawable.background_day_orange);
+            } else if (item.getIs_complete() == 2) {
+                showSignIcon(mTvDay);
+            } else {
                 //未签到
-                mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                mTvDay.setText(StringUtils.toTwo(calendarItem.get(Calendar.DAY_OF_MONTH)));
-                mTvDay.setBackgroundResource(R.drawable.background_day_today);
-            } else if (item.getIs_complete() == 2) {
-                mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                mTvDay.setText("");
-                mTvDay.setBackgroundResource(R.drawable.ic_sign_7);
+                showDayNumber(mTvDay, calendarItem,
+                        R.color.gray_222222, R.drawable.background_day_today);
             }
-        } else if (item.getIs_today() == 2) {
+        } else {
+            // is_today 2, and any value without a branch of its own.
             mTvMonth.setVisibility(View.INVISIBLE);
             mImgTodayTag.setVisibility(View.INVISIBLE);
             mTvDay.setVisibility(View.VISIBLE);
-            mTvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-            //未签到
-            if (item.getIs_complete() == 0) {
-                mTvDay.setText(StringUtils.toTwo(calendarItem.get(Calendar.DAY_OF_MONTH)));
-                mTvDay.setBackgroundResource(R.drawable.background_transparent);
-            } else if (item.getIs_complete() == 2) {
-                mTvDay.setText("");
-                mTvDay.setBackgroundResource(R.drawable.ic_sign_7);
+            if (item.getIs_complete() == 2) {
+                showSignIcon(mTvDay);
+            } else {
+                //未签到
+                showDayNumber(mTvDay, calendarItem,
+                        R.color.gray_222222, R.drawable.background_transparent);
             }
         }
     }
+
+    /**
+     * Shows the day of the month in the given text colour on the given background.
+     */
+    private void showDayNumber(TextView tvDay, Calendar calendar, int colorRes, int backgroundRes) {
+        tvDay.setText(StringUtils.toTwo(calendar.get(Calendar.DAY_OF_MONTH)));
+        tvDay.setTextColor(mContext.getResources().getColor(colorRes));
+        tvDay.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the sign icon in place of the day number.
+     */
+    private void showSignIcon(TextView tvDay) {
+        tvDay.setText("");
+        tvDay.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
+        tvDay.setBackgroundResource(R.drawable.ic_sign_7);
+    }
 }
